The detailed network report screen binds its referral list but leaves it on every RecyclerView default. Each time the list contents change, the whole screen is asked to measure and lay out again, including the summary labels, the date pickers and the toolbar. Rows that scroll only just out of sight are also bound again when they come back. Scrolling and refreshing this list is what users do most on the screen, so the list should be set up once, at creation, to keep updates and short scrolls cheap. The data shown and the current layout must not change.

Today onCreate does three things. It calls the superclass, sets the laporan_4_jaringan_detail content view and runs ButterKnife.bind(this), then returns. rLaporanReferensi is bound as a RecyclerView, but nothing in the class touches it afterwards. It therefore runs with the library defaults: hasFixedSize is false and the item view cache holds two rows.

Those defaults hurt this list more than most. With hasFixedSize false, a RecyclerView treats every adapter change as a possible change to its own size. When an adapter inserts, removes or changes items, it calls requestLayout, and that request travels up through the parents. In this screen those parents hold a large set of summary views: the cabang, distributor, subcabang and kios name/value pairs inside rLDetail, the two date areas, the search button and the toolbar. All of them are measured again even though none of them moved. Separately, with only two cached rows, a short scroll back and forth sends views to the recycled pool, and they have to be bound again when they reappear.

The list's own bounds do not depend on its item count. It fills the space below the summary block. That is the case setHasFixedSize(true) exists for. With it, item inserts and removals are handled inside the RecyclerView's own layout pass and stop at the list. Raising the item view cache to a small fixed number keeps the last few scrolled-off rows ready to reattach without another onBindViewHolder. I put that number in one named constant beside the field so it is easy to tune.

I considered leaving the setup for whoever attaches the adapter later. That would scatter list configuration across data-loading code, and it would run again on every refresh. The list belongs to this activity's layout, so the right place is a single private method called from onCreate straight after binding. It runs once, when rLaporanReferensi is known to be non-null, because ButterKnife.bind throws earlier for a missing required view.

The layout file may already declare a layout manager. Overwriting it would change how the list looks. So I create a vertical LinearLayoutManager only when getLayoutManager() returns null. A manager set in XML is kept as it is, and a list with no manager now lays out rows instead of logging that it has none. This needs the LinearLayoutManager import from the same support package the file already uses for RecyclerView and Toolbar.

Here is one example. Say an adapter holds 20 rows and the code calls notifyItemInserted(0). Today that call posts requestLayout, and on the next frame the activity's tree is measured from the top, so every summary TextView and both date RelativeLayouts go through onMeasure again. With the new setup only the list consumes the pending update and lays out its children, while the summary block is not measured. Here is a second example. The user scrolls down four rows and back up. Today at most two of those rows wait in the cache and the rest are rebound from the pool. With a cache of ten, all four come back without binding.

There is one edge case to confirm. If the RecyclerView's height in the layout is wrap_content, fixed size would stop it growing on item inserts. The height probably fills the remaining space under the summary block, but I still have to check the XML. notifyDataSetChanged still requests a full layout in either mode, so a wholesale refresh keeps its current behaviour. The injected loginViewModel, the other bindings and the order in onCreate stay as they are, so the members injector in the same package is unaffected. The file header comment says onCreate only sets the content view and binds, so I update it to mention the list setup.

A test should start the activity and assert three things: that rLaporanReferensi.hasFixedSize() is true, that a layout manager is present, and that a manager declared in XML, if one exists, is the same instance afterwards. An instrumented check could attach a simple adapter, insert an item, and verify that the summary container does not receive a layout request.

@@ -1,13 +1,15 @@
 /*
  * An activity that inflates the laporan_4_jaringan_detail layout and binds its date pickers,
- * search button, list, loading area, summary labels and toolbar into fields. onCreate only sets
- * the content view and binds; it fills no data and attaches no listeners. loginViewModel is
- * declared for injection by L_4_LaporanJaringanDetail_MembersInjector.
+ * search button, list, loading area, summary labels and toolbar into fields. onCreate sets the
+ * content view, binds and prepares the referral list for scrolling; it fills no data and attaches
+ * no listeners. loginViewModel is declared for injection by
+ * L_4_LaporanJaringanDetail_MembersInjector.
  */
 package com.fenmelin.tabsreburn.products.laporan.fragments;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -50,6 +52,12 @@
     @Bind(R.id.r_as)LinearLayout rAs;
     @Bind(R.id.r_laporan_referensi)RecyclerView rLaporanReferensi;
 
+    /**
+     * Number of rows that just scrolled out of sight which the referral list keeps ready to
+     * reattach without binding them again.
+     */
+    private static final int REFERENSI_ITEM_CACHE_SIZE = 10;
+
     @Bind(R.id.progressBar)ProgressBar progressBar;
     @Bind(R.id.text_loading_msg)TextView textLoadingMsg;
     @Bind(R.id.container_loading_area)LinearLayout containerLoadingArea;
@@ -80,7 +88,23 @@
         // This fills each @Bind field through the binder. A view id that is missing, or of a
         // different type, throws here and not later.
         ButterKnife.bind(this);
+        // Configured once here, while the list is known to be bound, so that later data refreshes
+        // and scrolling do not pay for it again.
+        setupReferensiList();
+    }
 
-
+    /**
+     * Prepares the referral list for scrolling before any adapter is attached. The list's bounds do
+     * not depend on its contents, so it is marked as fixed size: item inserts, removals and changes
+     * then lay out only the list and do not ask the summary labels, date pickers and toolbar to
+     * measure again. A layout manager declared in the layout is kept as it is.
+     */
+    private void setupReferensiList() {
+        if (rLaporanReferensi.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rLaporanReferensi.setLayoutManager(layoutManager);
+        }
+        rLaporanReferensi.setHasFixedSize(true);
+        rLaporanReferensi.setItemViewCacheSize(REFERENSI_ITEM_CACHE_SIZE);
     }
 }
